With several modules, the firing frequency can end up inconsistent. Setting it passes the requested value to every module but reports only what the last one answered, and reading it back asks only the first. If one module settles on a lower rate than the others, the modules keep different rates and the set and read values can contradict each other.

Setting a frequency should bring the modules to a common rate wherever they can reach one. Both the returned value and the value read back should be the lowest rate among the modules. Single-module results must not change.

`setFrequenceTir` sends the requested value to each `ShotIntervalSetting` and overwrites `freq` on every turn of the loop, so what comes back is the last module's answer and every earlier one is dropped. `getFrequenceTir` goes to the other end of the array and returns what `shotIntervals[0]` says. The two methods therefore describe the frequency of the whole shot through two different modules, and nothing checks that those modules agree.

The setter returns an int instead of nothing, which suggests that a module may settle on a value other than the requested one, probably because its own limits or its timing resolution force it. I take the returned int to be the rate the module really applies. That contract belongs to `ShotIntervalSetting`, and it still has to be checked that the method never uses a special value such as zero to signal an error, since taking the lowest answer would let such a value win.

Take two modules and a request of 1000, where the first accepts 1000 and the second comes down to 800. Today the setter returns 800, while the first module stays at 1000, and `getFrequenceTir` then presumably reads 1000 back. Swap the modules and the setter returns 1000 although the first one answered 800. In both orders the modules are left at different rates, and which figure the caller sees depends only on index order.

Returning the lowest answer would cure the misleading return value but not the real trouble, because the modules would still be set apart. They serve the same shot, so they need the same rate. The lowest answer is the natural candidate: a module that accepts a higher rate can normally accept a lower one too. So when the answers differ, I send that lowest value to every module again. In the example the second round asks for 800, both modules answer 800, and the setter returns 800 in either order.

I considered capping the request with `getFrequenceTirMax` before forwarding it. That would handle a plain upper limit, but not a module that rounds the rate, and it would assume that the maximum is up to date at the moment the setter is called. Working from the answers themselves relies on less, and it leaves the first round exactly as it is now: each module still receives the caller's value first, in index order.

Rounding is the reason for limiting the number of rounds. If one module turns 800 into 799, the next request becomes 799, and two modules with different steps could chase each other downwards for a long time. Each further round asks for strictly less than the one before, so the loop does terminate for any sensible module, but I do not want to push the rate far below the request in search of a perfect match. Four rounds in total is my choice; plain upper limits need only two. If the modules still differ after that, the lowest answer of the last round is returned.

Agreement has to be tested separately from whether the answer is below the request. With one module, or with several that all answer 990 for 1000, there is nothing to reconcile, and asking again for 990 could make a rounding module drift lower for no gain. So a further round happens only when the answers differ and the lowest is below what was just asked. The second condition also covers a module that raises the rate to some minimum: for a request of 10 answered by 50 and 10, asking for 10 again would change nothing, so the setter stops and returns 10.

`getFrequenceTir` has to follow the same rule, otherwise it could still contradict the setter when the modules remain apart, or when one of them is changed directly. Callers can obtain the individual modules through `getShotIntervalSettings`, so that second case is conceivable. I start from module 0 and keep any lower value, which gives the same result as before when there is one module or when all agree. Starting there also means that an empty array fails as it does today. The setter, for its part, still hands back the requested value when there are no modules.

Callers will notice three things: the setter may return a lower value than before, the getter may as well, and a module may receive more than one `setFrequenceTir` call for a single request. The last point is harmless if the module's setter only stores or computes values, which is probably the case but worth confirming. The class comment says that read-only queries answer from module 0, so it needs a sentence on the frequency.

A test should use modules with different upper limits, in both index orders, and check that all of them end on the same rate and that the returned and read values match it. It should also pin a single rounding module receiving exactly one call, a module that raises the rate, and a pair that never agrees, to prove that the setter stops after the fourth round and returns the lowest answer.

@@ -4,8 +4,9 @@
  * reception and transmission settings in the matching MultiShotReceptionSetting and
  * MultiShotTransmissionSetting. Setters and commands are forwarded to every module in index order,
  * read-only queries answer from module 0, and aggregate values are summed or reduced to a minimum
- * or maximum. configureShotDesc records each module's shot size so that getShotSize can report it
- * per module.
+ * or maximum. The firing frequency is meant to be common to all modules: setFrequenceTir brings
+ * them down to the lowest answer when they differ, and getFrequenceTir reports the lowest value.
+ * configureShotDesc records each module's shot size so that getShotSize can report it per module.
  */
 package fr.callarex.panther.settings.multi;
 
@@ -22,6 +23,12 @@
 
 public class MultiShotIntervalSetting implements IShotIntervalSetting
 {
+    /**
+     * Maximum number of times setFrequenceTir asks the modules for a frequency, first request
+     * included.
+     */
+    private static final int NB_PASS_FREQUENCE_MAX = 4;
+
     private final ShotIntervalSetting[] shotIntervals;
     private final MultiShotReceptionSetting shotReception;
     private final MultiShotTransmissionSetting shotTransmission;
@@ -203,13 +210,19 @@
 
     @Override public int setFrequenceTir(int frequence)
     {
-        int freq = frequence;
-
-        for (ShotIntervalSetting shot : shotIntervals)
-        {
-            // Every module gets the requested frequency; the value returned is the last module's
-            // answer.
-            freq = shot.setFrequenceTir(frequence);
+        int[] freqParModule = new int[shotIntervals.length];
+        int freqDemandee = frequence;
+        int freq = applyFrequenceTir(freqDemandee, freqParModule);
+
+        // When the modules settle on different frequencies, the lowest one is requested from all
+        // of them. The number of passes is limited because modules may round differently.
+        for (int pass = 1; pass < NB_PASS_FREQUENCE_MAX; pass++)
+        {
+            if (freq >= freqDemandee || isFrequenceCommune(freqParModule))
+                break;
+
+            freqDemandee = freq;
+            freq = applyFrequenceTir(freqDemandee, freqParModule);
         }
 
         return freq;
@@ -217,7 +230,15 @@
 
     @Override public int getFrequenceTir()
     {
-        return shotIntervals[0].getFrequenceTir();
+        // The lowest frequency is reported, as in setFrequenceTir.
+        int freqMin = shotIntervals[0].getFrequenceTir();
+
+        for (ShotIntervalSetting shot : shotIntervals)
+        {
+            freqMin = Math.min(freqMin, shot.getFrequenceTir());
+        }
+
+        return freqMin;
     }
 
     @Override public int getFrequenceTirMax()
@@ -237,6 +258,36 @@
         return freqMax;
     }
 
+    /**
+     * Requests the frequency from every module, stores each answer in freqParModule and returns
+     * the lowest one, or the requested frequency when there are no modules.
+     */
+    private int applyFrequenceTir(int frequence, int[] freqParModule)
+    {
+        int freqMin = frequence;
+
+        for (int i = 0; i < shotIntervals.length; i++)
+        {
+            freqParModule[i] = shotIntervals[i].setFrequenceTir(frequence);
+
+            if (i == 0 || freqParModule[i] < freqMin)
+                freqMin = freqParModule[i];
+        }
+
+        return freqMin;
+    }
+
+    private static boolean isFrequenceCommune(int[] freqParModule)
+    {
+        for (int freq : freqParModule)
+        {
+            if (freq != freqParModule[0])
+                return false;
+        }
+
+        return true;
+    }
+
     @Override public void adaptShot(float minEmission, float maxEmission, float minReception, float maxReception)
     {
         for (ShotIntervalSetting shot : shotIntervals)
